The World Voice target check only answers yes or no. When a skill refuses a target, nobody can tell why. The cause could be an ally, a creative player, pvp being off, the caster's own pet, an unloaded owner, an ownership loop, or a failed check. Skills that want to tell the player, or to treat a protected player differently from an ally, have nothing to go on.

The checker should be able to report the specific reason for each refusal. This includes reasons inherited from a pet's or subordinate's owner. The existing yes/no entry points must keep giving exactly the answers they give today.

The checker funnels every public entry through `check`, and then through `permits` and `permitsOwner`, and each of them returns a plain boolean. Inside, the reasons are already distinct conditions. `check` refuses a null entity, a client or missing level, a removed or spectating caster, and, when liveness is required, a dead caster or target. `permits` refuses self, another level, a removed or spectating target, any of three alliance tests, players when pvp is off or when they are creative or cannot be harmed, too-deep chains, cycles, and the caster's own pet or subordinate. `permitsOwner` refuses an unresolved or mismatched owner. All of these collapse into `false` before they reach a caller.

That collapse is the gap. A skill that refuses a target has no way to say "that is your ally" as opposed to "pvp is off". It cannot log that an ownership loop was hit, and it cannot tell a genuine refusal from a caught `RuntimeException`, which also comes back as `false`. The information exists at the point of refusal; it is simply thrown away.

I want the internal methods to return a reason instead of a boolean. That reason will be a public nested enum, `Verdict`. It has one constant per refusal the code already distinguishes, plus `ALLOWED` and `CHECK_FAILED`.

The three public boolean methods stay exactly as they are in signature and answer. Each becomes a thin wrapper, `explainX(...).allowed()`, over a new public method that returns the verdict. Many skills call `canTarget`, `canConfirmHit`, and probably `canRewardKill` as booleans, so those signatures cannot change.

I considered keeping the boolean path and writing a second, parallel explaining path. That would duplicate every rule, and the two would drift the first time someone adjusts an alliance test. Having the booleans derive from the verdict means there is only one set of rules.

I also considered returning a message string. An enum is better: callers can switch on it, compare it, and localise it. It also adds no translation text to this class.

The conditions that used to be joined by `||` have to be split so that each gets its own verdict. Evaluation order must stay the same, because the order decides which accessor runs first and therefore which one might throw. In `check`, the level test comes first, then removed or spectator, then the liveness test, still only under `!allowTargetDeath`. In `permits`, self is tested before level, level before removed or spectator, and those before the three alliance tests in their old order.

The player test splits into `!pvp`, which becomes `PVP_DISABLED`, and creative or `canHarmPlayer` failing, which becomes `PLAYER_PROTECTED`. The old expression also tested `!pvp` first. The depth guard keeps its short-circuit: `depth >= 8` is tested before `path.add`, so an over-deep chain still never touches the path set.

Owned entities raise a design choice. When a pet's owner is refused, I could report a generic "owner refused" verdict, or pass up the owner's own verdict. Passing it up is more useful. A wolf whose owner is a player, checked with pvp off, then reports `PVP_DISABLED`, which is exactly why the wolf is spared. A pet whose owner is allied reports `ALLIED`.

The cost is that a verdict may describe an entity in the chain rather than the target itself. I document this on the enum and word the per-constant comments as "the target, or an owner in its chain". `SELF` can only arise at the top level, because an owner whose UUID matches the caster is refused earlier as `OWN_DEPENDENT`.

Pet and subordinate checks keep their existing rules and laziness. The owner UUID is compared with the caster's before `getOwner()` or `getSubordinateOwner` is called, and the subordinate check still runs only after the pet check passes. `permitsOwner` returns `OWNER_UNRESOLVED` when the resolved owner is null or carries a different UUID, and otherwise returns whatever the deeper `permits` call returns. The `finally` that removes the UUID from the path is untouched, so early returns inside the `try` still clean up. An exception escaping `permits` still reaches the catch in `check`, which logs it through the same rate-limited `log` and now answers `CHECK_FAILED`.

Here are two examples. First, `canTarget(zombieCaster, wolf, false)`, where the wolf is owned by a loaded survival player who is not allied. Today, `permits` on the wolf reaches `permitsOwner`, the recursion into the player hits `!pvp`, and the whole call returns `false`. With the change, `explainTarget` returns `PVP_DISABLED` and `canTarget` returns `false`, the same as before.

Second, the cycle from the existing comment: pet A owned by B, with B owned by A, and a non-allied caster. Today it is `false`. Now the recursion adds A at depth 0 and B at depth 1. At depth 2 it finds A already in the path, so the result is `OWNERSHIP_CYCLE`. That verdict is passed up through B to A, and the boolean is still `false`. A null target gives `MISSING_ENTITY` instead of a bare `false`.

Three comments become inaccurate and need fixing. The class header says an error "yields false", and it should now mention the verdicts. The cycle example in `permits` should say that the cycle verdict is passed up. The pet comment should say that a refused owner's verdict becomes the pet's.

`log` is package-visible and is used by other classes in this package, so it stays as it is. Nothing stored or sent over the network changes.

Tests should pin down three things. First, every boolean entry still matches `explainX(...).allowed()` across the old cases: null, client level, dead victim with and without `allowTargetDeath`, self, ally, creative player, pvp off, own pet, own subordinate, unresolved owner, depth 8, and cycle. Second, each of those cases yields its specific verdict. Third, a thrown `RuntimeException` yields `CHECK_FAILED` while still being logged only once per window.

@@ -5,8 +5,10 @@
  * through permits, which refuses self, other-level, removed, spectating or allied targets and most
  * players. For an owned pet or a subordinate, permits recurses into the owner through
  * permitsOwner, tracking visited UUIDs in a path set and stopping at depth 8, so ownership chains
- * that loop or run deep are refused. A runtime or linkage error during the checks yields false and
- * is logged, rate-limited to one warning per 60 seconds.
+ * that loop or run deep are refused. Every refusal carries a Verdict naming its reason, which the
+ * explain entries return to callers that need more than a yes or no; the boolean entries answer
+ * true only for ALLOWED. A runtime or linkage error during the checks is refused as CHECK_FAILED
+ * and is logged, rate-limited to one warning per 60 seconds.
  */
 package com.jalsavo.worldvoice.skills.ability;
 
@@ -35,12 +37,67 @@
     }
 
     /**
+     * Why a target check came out as it did. ALLOWED is the only verdict under which the boolean
+     * entries return true. When a pet or subordinate is refused because of its owner, the verdict
+     * is the one the owner received, so a pet of a protected player reports PVP_DISABLED or
+     * PLAYER_PROTECTED rather than a separate owner reason.
+     */
+    public enum Verdict {
+        /** The target may be affected. */
+        ALLOWED,
+        /** The caster or the target was null. */
+        MISSING_ENTITY,
+        /** The caster has no level or is on a client level. */
+        NOT_SERVER_SIDE,
+        /** The caster is removed or spectating. */
+        CASTER_UNAVAILABLE,
+        /** Liveness was required and the caster or the target is not alive. */
+        NOT_ALIVE,
+        /** The target is the caster. */
+        SELF,
+        /** The target, or an owner in its chain, is in a different level from the caster. */
+        OTHER_LEVEL,
+        /** The target, or an owner in its chain, is removed or spectating. */
+        TARGET_UNAVAILABLE,
+        /** The target, or an owner in its chain, is allied to the caster. */
+        ALLIED,
+        /** The target, or an owner in its chain, is a player and players are not eligible. */
+        PVP_DISABLED,
+        /** A player in the chain is in creative mode or the player caster may not harm them. */
+        PLAYER_PROTECTED,
+        /** The target, or an owner in its chain, is the caster's own pet or subordinate. */
+        OWN_DEPENDENT,
+        /** An owner could not be resolved or resolved to an entity with a different UUID. */
+        OWNER_UNRESOLVED,
+        /** The ownership chain loops back to an entity already being checked. */
+        OWNERSHIP_CYCLE,
+        /** The ownership chain reaches 8 owners above the original target. */
+        OWNERSHIP_TOO_DEEP,
+        /** A runtime or linkage error interrupted the check. */
+        CHECK_FAILED;
+
+        /** Whether this verdict lets the caster affect the target. */
+        public boolean allowed() {
+            return this == ALLOWED;
+        }
+    }
+
+    /**
      * Live-target check: both caster and target must be alive, and players are eligible only when
      * pvp is true.
      */
     public static boolean canTarget(LivingEntity caster,
                                     LivingEntity target,
                                     boolean pvp) {
+        return explainTarget(caster, target, pvp).allowed();
+    }
+
+    /**
+     * Applies the same rules as canTarget and reports why a target is refused.
+     */
+    public static Verdict explainTarget(LivingEntity caster,
+                                        LivingEntity target,
+                                        boolean pvp) {
         return check(caster, target, pvp, false);
     }
 
@@ -49,6 +106,13 @@
      * already be dead.
      */
     public static boolean canRewardKill(LivingEntity caster, LivingEntity target) {
+        return explainRewardKill(caster, target).allowed();
+    }
+
+    /**
+     * Applies the same rules as canRewardKill and reports why a victim is refused.
+     */
+    public static Verdict explainRewardKill(LivingEntity caster, LivingEntity target) {
         return check(caster, target, false, true);
     }
 
@@ -57,83 +121,110 @@
      * are eligible and liveness is not required.
      */
     public static boolean canConfirmHit(LivingEntity caster, LivingEntity target) {
+        return explainConfirmHit(caster, target).allowed();
+    }
+
+    /**
+     * Applies the same rules as canConfirmHit and reports why a hit entity is refused.
+     */
+    public static Verdict explainConfirmHit(LivingEntity caster, LivingEntity target) {
         return check(caster, target, true, true);
     }
 
-    private static boolean check(LivingEntity caster,
+    private static Verdict check(LivingEntity caster,
                                  LivingEntity target,
                                  boolean pvp,
                                  boolean allowTargetDeath) {
         // A null on either side is treated as not targetable rather than thrown.
         if (caster == null || target == null) {
-            return false;
+            return Verdict.MISSING_ENTITY;
         }
         try {
+            if (caster.level() == null || caster.level().isClientSide()) {
+                return Verdict.NOT_SERVER_SIDE;
+            }
+            if (caster.isRemoved() || caster.isSpectator()) {
+                return Verdict.CASTER_UNAVAILABLE;
+            }
             // Liveness of both entities is enforced only when allowTargetDeath is false, which is
             // how the reward and hit checks accept a victim that has already died.
-            if (caster.level() == null || caster.level().isClientSide()
-                || caster.isRemoved() || caster.isSpectator()
-                || (!allowTargetDeath
-                    && (!caster.isAlive() || !target.isAlive()))) {
-                return false;
+            if (!allowTargetDeath
+                && (!caster.isAlive() || !target.isAlive())) {
+                return Verdict.NOT_ALIVE;
             }
             // Each top-level check starts with an empty path set, so owners visited by earlier
             // calls play no part.
             return permits(caster, target, pvp, new HashSet<>(), 0);
         } catch (RuntimeException | LinkageError error) {
             log(error);
-            return false;
-        }
-    }
-
-    private static boolean permits(LivingEntity caster,
+            return Verdict.CHECK_FAILED;
+        }
+    }
+
+    private static Verdict permits(LivingEntity caster,
                                    LivingEntity target,
                                    boolean pvp,
                                    Set<UUID> path,
                                    int depth) {
+        if (target == caster) {
+            return Verdict.SELF;
+        }
+        if (target.level() != caster.level()) {
+            return Verdict.OTHER_LEVEL;
+        }
+        if (target.isRemoved() || target.isSpectator()) {
+            return Verdict.TARGET_UNAVAILABLE;
+        }
         // Alliance is tested in both directions and through SubordinateHelper; any one relation is
         // enough to spare the target.
-        if (target == caster
-            || target.level() != caster.level()
-            || target.isRemoved()
-            || target.isSpectator()
-            || caster.isAlliedTo(target)
+        if (caster.isAlliedTo(target)
             || target.isAlliedTo(caster)
             || SubordinateHelper.isAlly(caster, target)) {
-            return false;
+            return Verdict.ALLIED;
         }
         // A player target passes only when pvp is set and the player is not in creative mode; a
         // player caster must also pass canHarmPlayer.
-        if (target instanceof Player targetPlayer
-            && (!pvp
-                || targetPlayer.isCreative()
+        if (target instanceof Player targetPlayer) {
+            if (!pvp) {
+                return Verdict.PVP_DISABLED;
+            }
+            if (targetPlayer.isCreative()
                 || (caster instanceof Player playerCaster
-                    && !playerCaster.canHarmPlayer(targetPlayer)))) {
-            return false;
+                    && !playerCaster.canHarmPlayer(targetPlayer))) {
+                return Verdict.PLAYER_PROTECTED;
+            }
         }
         // Guards against ownership cycles and deep chains. For example, pet A owned by B owned by
         // A: checking A adds A, the recursion into B adds B, B's owner A is already in the path,
-        // so add returns false, B fails and A is refused.
-        if (depth >= 8 || !path.add(target.getUUID())) {
-            return false;
+        // so add returns false and OWNERSHIP_CYCLE is passed up through B as A's verdict.
+        if (depth >= 8) {
+            return Verdict.OWNERSHIP_TOO_DEEP;
+        }
+        if (!path.add(target.getUUID())) {
+            return Verdict.OWNERSHIP_CYCLE;
         }
         try {
             // An owned pet is only a valid target if its owner is loaded and
-            // is itself a valid target; a pet of the caster never is.
+            // is itself a valid target; a pet of the caster never is. When the
+            // owner is refused, the owner's verdict becomes the pet's.
             if (target instanceof OwnableEntity registeredOwnable) {
                 UUID registeredOwnerId =
                     registeredOwnable.getOwnerUUID();
-                if (registeredOwnerId != null
-                    && (registeredOwnerId.equals(caster.getUUID())
-                        || !permitsOwner(
-                            caster,
-                            registeredOwnerId,
-                            registeredOwnable.getOwner(),
-                            pvp,
-                            path,
-                            depth
-                        ))) {
-                    return false;
+                if (registeredOwnerId != null) {
+                    if (registeredOwnerId.equals(caster.getUUID())) {
+                        return Verdict.OWN_DEPENDENT;
+                    }
+                    Verdict ownerVerdict = permitsOwner(
+                        caster,
+                        registeredOwnerId,
+                        registeredOwnable.getOwner(),
+                        pvp,
+                        path,
+                        depth
+                    );
+                    if (!ownerVerdict.allowed()) {
+                        return ownerVerdict;
+                    }
                 }
             }
 
@@ -142,19 +233,23 @@
             // that is both a pet and a subordinate must pass both checks.
             UUID subordinateOwnerId =
                 SubordinateHelper.getSubordinateOwnerUUID(target);
-            if (subordinateOwnerId != null
-                && (subordinateOwnerId.equals(caster.getUUID())
-                    || !permitsOwner(
-                        caster,
-                        subordinateOwnerId,
-                        SubordinateHelper.getSubordinateOwner(target),
-                        pvp,
-                        path,
-                        depth
-                    ))) {
-                return false;
-            }
-            return true;
+            if (subordinateOwnerId != null) {
+                if (subordinateOwnerId.equals(caster.getUUID())) {
+                    return Verdict.OWN_DEPENDENT;
+                }
+                Verdict ownerVerdict = permitsOwner(
+                    caster,
+                    subordinateOwnerId,
+                    SubordinateHelper.getSubordinateOwner(target),
+                    pvp,
+                    path,
+                    depth
+                );
+                if (!ownerVerdict.allowed()) {
+                    return ownerVerdict;
+                }
+            }
+            return Verdict.ALLOWED;
         } finally {
             // Removing the UUID on the way out keeps the path an ancestor chain, so the same owner
             // can be checked again for the subordinate link after the pet link without looking
@@ -163,18 +258,19 @@
         }
     }
 
-    private static boolean permitsOwner(LivingEntity caster,
+    private static Verdict permitsOwner(LivingEntity caster,
                                         UUID ownerId,
                                         LivingEntity resolvedOwner,
                                         boolean pvp,
                                         Set<UUID> path,
                                         int depth) {
         // An owner that cannot be resolved, or whose resolved entity carries a different UUID than
-        // the one recorded, makes the dependent entity untargetable; otherwise the owner is
-        // checked one level deeper.
-        return resolvedOwner != null
-            && ownerId.equals(resolvedOwner.getUUID())
-            && permits(caster, resolvedOwner, pvp, path, depth + 1);
+        // the one recorded, makes the dependent entity untargetable as OWNER_UNRESOLVED; otherwise
+        // the owner is checked one level deeper and its verdict is returned as it stands.
+        if (resolvedOwner == null || !ownerId.equals(resolvedOwner.getUUID())) {
+            return Verdict.OWNER_UNRESOLVED;
+        }
+        return permits(caster, resolvedOwner, pvp, path, depth + 1);
     }
 
     /**
